Fix the dot indicator of the image carousel for long image lists. When there are more dots than fit the width of the carousel, the dots at the end of the row get no room and disappear. Once the user swipes to one of those images, no dot is highlighted, so the indicator no longer shows the current position.

The dot for the current page should always be visible, at its normal size, and the dots should move along smoothly with the swipe. Carousels whose dots already fit must look as they do today, and swipes that start on the indicator must still turn the page.

The indicator is a `Row` with a translucent background and `backgroundPadding`, and that is all its modifier chain does. Nothing deals with the case where the dots together are wider than the carousel. The row is measured with the width its parent offers, and it hands that width to its children from first to last.

A `Row` gives each unweighted child whatever the earlier children have left over. As long as the dots fit, this is harmless. Once the width is used up, the next dot is measured with a maximum width of zero, and its size modifier cannot go beyond that maximum. The dot is still composed and still gets the active colour, but it has no width, so the user sees nothing.

An example with values shows the effect. Take a carousel 120.dp wide on a screen with density 2, which is 240 pixels, with 8.dp of background padding on each side, 6.dp dots and 4.dp spacing. The padding takes 32 pixels and leaves 208. Each dot needs 12 pixels plus 4 on either side, so 20 in total. Ten dots use 200 pixels, and the 8 pixels that remain are eaten by the spacing of the eleventh. With 15 images, the pages with index 10 to 14 therefore have no visible dot. On index 12 the user sees ten inactive dots and no highlight.

The obvious small remedy is to cap the number of dots at a constant. I don't want that, because a wide carousel that shows all its dots today would suddenly show fewer. Shrinking the dots until they fit is no better, since the dots of a long list would become too small to tell apart. What the indicator needs is to keep the dots at full size and show the part of the row that contains the current one.

Compose has `horizontalScroll` for that, and disabling user scrolling on it looks tempting. The indicator lies on top of the pager, though, and a scroll modifier brings pointer input with it, probably even when it is disabled. A swipe that starts on the dots could then stop at the indicator instead of reaching the pager. It would also need a coroutine to move the scroll position after each page change, and that coroutine would have to wait until the viewport has been measured.

A small layout modifier avoids both problems. `keepCurrentDotVisible` measures the dots with an unlimited maximum width, so each one keeps its size. It then reports the smaller of the dots' width and the offered width, clips to those bounds, and places the dots with a horizontal shift. It involves no pointer input and no effect, and the first layout already has the right shift, even if the pager starts on a later page.

For the position I use `currentPage + currentPageOffsetFraction` rather than `currentPage` alone. The sum is continuous during a swipe: halfway between index 7 and index 8 it is 7.5, whether the pager already counts the page as 8 with a fraction of -0.5 or still as 7 with 0.5. The dots thus follow the finger without an animation of their own. Because the sum is read inside the placement block, a swipe only has to place the dots again, and the offset does not trigger a recomposition on every frame.

`dotsOffset` does the arithmetic. It finds the centre of the current dot, subtracts half the visible width, and limits the result to the range from 0 to the hidden width. In the example, the 15 dots are 300 pixels wide and 208 are visible, so the limit is 92. Index 12 has its centre at 250, which gives 146 and is limited to 92, so the highlighted dot appears at 158 of 208. Index 7 has its centre at 150, which gives a shift of 46 and puts the dot exactly in the middle. Index 0 gives a negative value, which becomes 0.

When the dots fit, the visible width equals their full width, so the range is 0 to 0 and the shift is always 0. Five images in the same carousel need 100 pixels, the modifier reports 100, and the clip bounds coincide with the edges of the dots. The background wraps the same width as before. This matters because short lists are probably the usual case, and nothing about them should change.

The order of the modifiers matters too. The new modifier has to come after `.padding(backgroundPadding)`, so that the background and its padding stay in place and only the dots move inside them. Placing with `placeRelative` mirrors the shift in right-to-left layouts, where the first dot sits on the right. At the edges a dot may be cut off partway, which I accept, because it hints that more images follow.

The centre calculation divides the full width evenly over the pages. That is exact when active and inactive dots have the same size. If someone passes a larger `activeSize`, the result is off by less than the difference between the two sizes, because only the selected dot differs. That is too little to push the dot out of view in any carousel of reasonable width, so I prefer the simple formula to tracking each dot's position. A `pageCount` of zero needs no guard either: the division is done in floating point, and the range limits whatever it gives.

A Compose test should lay out a narrow carousel with more dots than fit, go to the last page and check that the highlighted dot lies within the indicator with its full width. It should repeat this for the first page and a page in the middle. A second case with a few images should pin down that the indicator is only as wide as its dots and padding. A third should start a swipe on the indicator and expect the page to turn, because that is what a later switch to a scroll modifier could break.

@@ -3,7 +3,8 @@
  * Glide, with headers attached to the URL and an optional resize transform, and the last page can
  * carry an extra overlay. One PagerState, created in ImageCarousel, drives both the pager and the
  * private dot indicator, so swiping changes which dot is highlighted. The indicator is drawn only
- * when there are at least two images.
+ * when there are at least two images. If its dots are wider than the carousel, it shows the part of
+ * them around the current page and moves that part along with the swipe.
  */
 package ch.cybeno.framework.ui.image
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -121,6 +125,10 @@
 
 /**
  * Draws one dot per pager page on a translucent row. The row's corner radius reuses activeSize.
+ *
+ * Dots never shrink to fit. With the default sizes each dot takes 10.dp including its spacing, so a
+ * carousel 120.dp wide has room for ten of them next to the background padding. If there are more,
+ * the row shows the dots around the current page and clips the others.
  */
 @Composable
 private fun AnimatedPagerIndicator(
@@ -140,7 +148,9 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(activeSize)
             )
-            .padding(backgroundPadding),
+            .padding(backgroundPadding)
+            // After the padding, so the background stays in place and only the dots move inside it.
+            .keepCurrentDotVisible(pagerState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -162,3 +172,47 @@
         }
     }
 }
+
+/**
+ * Gives the dots their full width and shows only the part of them that fits the parent.
+ *
+ * If all dots fit, this takes exactly their width and shifts nothing. Otherwise it takes the whole
+ * width on offer, clips what lies outside and shifts the dots so that the current one stays in view.
+ * It adds no pointer input, so swipes that start on the indicator still reach the pager below it.
+ */
+private fun Modifier.keepCurrentDotVisible(pagerState: PagerState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        // Without an upper limit on the width, the last dots are not squeezed to nothing.
+        val dots = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val visibleWidth = dots.width.coerceAtMost(constraints.maxWidth)
+
+        layout(visibleWidth, dots.height) {
+            // Read here, so that a swipe only places the dots again. The sum of page and fraction
+            // is continuous during a swipe, also at the moment when currentPage changes.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val offset = dotsOffset(
+                position = position,
+                pageCount = pagerState.pageCount,
+                dotsWidth = dots.width,
+                visibleWidth = visibleWidth
+            )
+            // Mirrored in right-to-left layouts, where the first dot is on the right.
+            dots.placeRelative(x = -offset, y = 0)
+        }
+    }
+
+/**
+ * Returns how many pixels of the dots to hide before the visible part, so that the dot at the given
+ * position is centred. Near the first and last page the offset stops at the end of the dots.
+ */
+private fun dotsOffset(
+    position: Float,
+    pageCount: Int,
+    dotsWidth: Int,
+    visibleWidth: Int
+): Int {
+    val dotCenter = (position + 0.5f) * dotsWidth / pageCount
+    // If all dots fit, both widths are equal and the only possible offset is 0.
+    return (dotCenter - visibleWidth / 2f).toInt().coerceIn(0, dotsWidth - visibleWidth)
+}
